Every text helper in MyFont starts with the same two calls to set the colour and the scale on the shared font. The wrapped-alpha variant does the same in the opposite order and with separate channel values. The two lazy font getters also build their fonts from hand-copied path pairs that differ only by name.

Adding another draw helper or a third font size means copying that boilerplate again, and it is easy to let one copy drift. Please fold the repetition away. Drawing results, font files and the shared-state behaviour callers rely on must stay exactly as they are today.

Every public draw helper in this class except `drawTextforLineLeft_alpha` opens the same way: `fnt.setColor(color)` followed by `fnt.setScale(size)`, and then one call to `draw`, `drawWrapped` or `drawMultiLine`. `drawTextforLeft`, `drawTextforLineMiddle`, `drawTextforLineLeft` and `drawTextforMiddle` share that pair word for word. `drawTextforLineLeft_alpha` sets the same two properties with `fnt.setScale(size)` first and then `fnt.setColor(r, g, b, a)`. The only real difference in each method is the final draw call. The styling is the part that defines how this class touches the shared fonts, so it should live in one place.

The same pattern shows up in the font getters. `getFont` builds a `BitmapFont` from `res/bf.fnt` and `res/bf.png`, and `getFont_Large` builds one from `res/bf_l.fnt` and `res/bf_l.png`. Both use the same constructor with `false` for flip. The file name is written twice in each getter. A typo in one half, such as a `.fnt` pointing at one name and a `.png` at another, would compile and only fail at load time.

I plan a private `loadFont(String name)` that builds the two internal file handles from `"res/" + name + ".fnt"` and `"res/" + name + ".png"`. For `"bf"` that gives `res/bf.fnt` and `res/bf.png`, and for `"bf_l"` it gives `res/bf_l.fnt` and `res/bf_l.png`. Those are the exact strings used today, so the files loaded are unchanged. The null checks and the static fields `FontSmall` and `FontLarge` stay in the getters, so each font is still created once on first request and the same instance is returned afterwards.

For styling I plan a private `applyStyle(BitmapFont fnt, Color color, float size)` that calls `setColor(color)` and then `setScale(size)`, the order the Color-based helpers use now. I also plan an overload taking `r, g, b, a` for the alpha variant. I choose the overload over building a `Color` from the four floats inside `drawTextforLineLeft_alpha`. That helper is most likely called every frame, for example from the CG screen, and allocating a `Color` per call would add garbage for nothing.

I also considered having `drawTextforLineLeft` delegate to `drawTextforLineLeft_alpha` by passing `color.r`, `color.g`, `color.b` and `color.a`. That would remove one more `drawWrapped` line. However, it would swap `setColor(Color)` for the four-float form on a path many screens use, and the saving is a single line. Keeping each public method as "apply style, then draw" is clearer and keeps each helper's draw call visible where a reader expects it.

The one visible ordering difference is in `drawTextforLineLeft_alpha`. It sets scale before colour today, and after the change it sets colour first. Colour and scale are independent properties of the font, and nothing is drawn between the two calls. The state the font is in when `drawWrapped` runs is therefore identical. Take a call with width 300, channels 1, 1, 1, 0.5 and size 1: today it leaves the font at scale 1 with colour (1, 1, 1, 0.5) and then wraps the text at 300. After the change it reaches the same scale and colour before the same `drawWrapped` call. A `drawTextforLeft` call with `Color.WHITE` and 1.0 still leaves the large font white at scale 1 when `draw` runs.

The shared-state behaviour described in the class header stays true. The helpers still mutate the font passed in and never restore it. Code that reads the font directly will still see whatever the last helper left behind, unless it sets its own colour and scale as the FPS overlay does on `getFont_Large()`. Callers seem to count on this, since they always pass an explicit colour and size, so I am not changing it. The header comment still reads correctly, because each helper still sets colour and scale before drawing. The inline comments about `draw`, `drawWrapped` and `drawMultiLine` describe the draw calls, which I am not touching, so I keep them next to those calls.

Nothing public changes name or signature. `getFont`, `getFont_Large`, `GetFontH`, `GetFontH_Large` and all five draw helpers keep their parameters and return types. Every call site that passes a `SpriteBatch`, a font, a string, coordinates, a `Color` and a size compiles and behaves as before. `GetFontH` and `GetFontH_Large` still return the fixed 12 and 18. The new members are private, so nothing outside the class can come to depend on them.

For edge cases, a null `Color` passed to a Color-based helper still reaches `fnt.setColor(color)`, now inside `applyStyle`, so it fails at the same call as today. A null font still fails on its first method call, which is the colour setter in every helper. The `loadFont` concatenation adds no separator beyond the `res/` prefix already present, and the name arguments are literals in this class, so there is no way to build an unexpected path.

A test should check three things. Both getters return non-null, stable instances across repeated calls. After each draw helper, the font's colour and `getScaleX` match the arguments. For the alpha variant, the resulting colour components equal the four floats passed in. Running these needs a headless backend with the font files on the internal path, since `BitmapFont` loads real textures. The check on the `res/` paths is the part most worth pinning down, because a mistake there only shows up when the font is first requested.

@@ -21,8 +21,7 @@
 
 	public static BitmapFont getFont() {
 		if (FontSmall == null) {
-			FontSmall = new BitmapFont(Gdx.files.internal("res/bf.fnt"),
-					Gdx.files.internal("res/bf.png"), false);
+			FontSmall = loadFont("bf");
 		}
 		return FontSmall;
 	}
@@ -36,8 +35,7 @@
 
 	public static BitmapFont getFont_Large() {
 		if (FontLarge == null) {
-			FontLarge = new BitmapFont(Gdx.files.internal("res/bf_l.fnt"),
-					Gdx.files.internal("res/bf_l.png"), false);
+			FontLarge = loadFont("bf_l");
 		}
 		return FontLarge;
 	}
@@ -48,12 +46,36 @@
 	}
 
 	/**
+	 * 按名字从res目录读取同名的.fnt和.png
+	 * */
+	private static BitmapFont loadFont(String name) {
+		return new BitmapFont(Gdx.files.internal("res/" + name + ".fnt"),
+				Gdx.files.internal("res/" + name + ".png"), false);
+	}
+
+	/**
+	 * 设置颜色和缩放;字体是共享的,设置会一直保留到下次修改
+	 * */
+	private static void applyStyle(BitmapFont fnt, Color color, float size) {
+		fnt.setColor(color);
+		fnt.setScale(size);
+	}
+
+	/**
+	 * 同上,颜色按r,g,b,a分量给出,避免每次new Color
+	 * */
+	private static void applyStyle(BitmapFont fnt, float r, float g, float b,
+			float a, float size) {
+		fnt.setColor(r, g, b, a);
+		fnt.setScale(size);
+	}
+
+	/**
 	 * 从左边开始输出文字
 	 * */
 	public static void drawTextforLeft(SpriteBatch batch, BitmapFont fnt,
 			String string, float x, float y, Color color, float size) {
-		fnt.setColor(color);
-		fnt.setScale(size);
+		applyStyle(fnt, color, size);
 		// In libgdx font drawing, y is the top of the text, not its baseline.
 		fnt.draw(batch, string, x, y);
 	}
@@ -64,8 +86,7 @@
 	public static void drawTextforLineMiddle(SpriteBatch batch, BitmapFont fnt,
 			String string, float x, float y, float width, Color color,
 			float size) {
-		fnt.setColor(color);
-		fnt.setScale(size);
+		applyStyle(fnt, color, size);
 		// drawWrapped breaks the string into lines no wider than width and centers each one
 		// between x and x plus width.
 		fnt.drawWrapped(batch, string, x, y, width, BitmapFont.HAlignment.CENTER);
@@ -77,8 +98,7 @@
 	public static void drawTextforLineLeft(SpriteBatch batch, BitmapFont fnt,
 			String string, float x, float y, float width, Color color,
 			float size) {
-		fnt.setColor(color);
-		fnt.setScale(size);
+		applyStyle(fnt, color, size);
 		// Same wrapping as above, but lines start at x; text past the width goes onto more lines
 		// below.
 		fnt.drawWrapped(batch, string, x, y, width);
@@ -90,8 +110,7 @@
 	public static void drawTextforLineLeft_alpha(SpriteBatch batch,
 			BitmapFont fnt, String string, float x, float y, float width,
 			float r, float g, float b, float a, float size) {
-		fnt.setScale(size);
-		fnt.setColor(r, g, b, a);
+		applyStyle(fnt, r, g, b, a, size);
 		fnt.drawWrapped(batch, string, x, y, width);
 	}
 
@@ -101,8 +120,7 @@
 	public static void drawTextforMiddle(SpriteBatch batch, BitmapFont fnt,
 			String string, float x, float y, float width, Color color,
 			float size) {
-		fnt.setColor(color);
-		fnt.setScale(size);
+		applyStyle(fnt, color, size);
 		// drawMultiLine splits only at newline characters and does not wrap; each line is centered
 		// within width.
 		fnt.drawMultiLine(batch, string, x, y, width, BitmapFont.HAlignment.CENTER);
